The line attribute panel does not keep its dash-width control consistent with the selected line element. Typing something that is not a number into the dash-width dialog, such as "abc" or ".", is parsed without any guard and probably brings down the screen. A typed width below 1 is accepted even though loading always shows at least 1. The dialog prefill drops decimals, so 2.7 appears as 2. Switching to dotted leaves the element at its old width when that width loaded as 1. Reloading the panel echoes the loaded style back to the element. An unknown style leaves the controls in whatever state the layout gave them. The panel should read input safely, use the same minimum everywhere and show exactly what the element holds.

The panel works in two phases. `showViewAttr` reads the selected `DragLineView`, checks the matching radio button through `setLineStyle`, shows or hides the dash-width row, and loads the dash width into `mNaDashWidth`. A loaded width below 1 becomes 1. After loading the style it calls `initLineStyleE`, and after loading the width it calls `initDashWidthE`; these attach listeners that send user changes to `MainActivity.mEflContainer`. The typed-entry path opens dialog "4_1_2". It rejects an empty string, runs `Float.parseFloat` on everything else, writes the result into the adjuster and calls `notifyValueChange`.

That path has a plain weakness. `Float.parseFloat` throws `NumberFormatException` for text like "abc", ".", "-" or "2,5", and nothing catches it inside `onOtherBtnMessageClick`. On the UI thread an uncaught exception probably ends the activity. The empty-string check shows that the intended behaviour for a bad entry is to keep the dialog open for another try. Unreadable text should get the same treatment. Text that does parse but yields NaN or an infinity, such as "NaN" or "1e50", is also not a usable width and belongs in the same group.

The minimum is also inconsistent. Loading raises anything below 1 to 1, but the dialog accepts 0.5 or 0 and passes it on through `notifyValueChange`. The same element can therefore hold 0.5 after typing, and the next time the panel opens it shows 1. I want one rule. A typed width below 1 is raised to 1 exactly as a loaded one is, and the adjuster and the element both end up at that value. I am raising the value rather than rejecting it because loading already raises silently, and a dialog that stays open over "0.5" without explanation would be more confusing than a value that settles at 1. I am placing the minimum in a single constant so that loading and typing cannot drift apart again.

The prefill truncates with `(int) mNaDashWidth.getValue()`, and the comment beside it admits that 2.7 shows as 2. If the user opens the dialog and confirms without editing, the width silently changes from 2.7 to 2. The prefill should print the real value. Whole values should still look like whole numbers, so 3.0 shows as "3" and 2.7 shows as "2.7". A small formatter that prints the integer form when the float equals its truncation, and the float form otherwise, does this. The comment above the prefill then has to change, because it would otherwise describe the old truncation.

Switching style has a quieter gap. Take an element with style 1 and stored dash width 0. The panel loads, shows the solid button checked, hides the row, and puts 1 in the adjuster because of the clamp. When the user picks dotted, the listener sends style 2 to the container and shows the row, which reads 1. The container still holds 0, though, because nothing pushed the width. The user sees a dotted line set to 1 while the element is drawn with 0. The dotted branch should push the shown width along with the style. `mNaDashWidth.notifyValueChange()` already exists and already routes the adjuster's value through the value-change listener to `setDashWidth`, so calling it there reuses the existing path without a second route to the container. The solid branch needs nothing extra, since dash width has no meaning for a solid line.

Then there is re-entry. `showViewAttr` is public, and the only caller I know of constructs a fresh `LineAttr` and calls it once. If it is called a second time on the same instance, though, the radio listener from the first call is still attached when `setLineStyle` checks a button. The listener then fires and writes the element's own style back to the container while the panel is only loading. Detaching the radio listener at the start of loading, and reattaching it afterwards as today, keeps loading read-only. I am not detaching the adjuster listener. `setValue` probably does not notify on its own, which is why the dialog pairs it with an explicit `notifyValueChange`. Loading a value therefore already does not echo.

An element whose `getLineStyle()` is neither 1 nor 2 currently matches no case. The radio group keeps whatever the layout or a previous load left checked, and the row keeps its last visibility. That can show a solid or dotted selection the element does not have. For an unknown style I will clear the radio selection with `clearCheck` and hide the row. I will not send anything to the container, because the listener is detached at that point and picking a style for the user would change their element without being asked. Once a button is clicked, the normal listener takes over.

The two duplicated visibility toggles, in the listener and in `showViewAttr`, plus the new default branch, make three places that encode the rule that the row is visible only for dotted. A tiny helper that takes a boolean keeps that rule in one spot. The file header already states that rule, and it stays true.

For parsing, I want a helper that returns a boxed `Float` or null. Null covers empty text, text that throws, NaN and infinities. Leading and trailing spaces are trimmed before parsing, because an entry like " 3" is obviously meant as 3. `StringUtil.isEmpty` stays in use inside the helper, so the existing import remains needed. The dialog handler becomes: parse, return without dismissing on null, otherwise clamp, set, notify and dismiss. The cancel branch stays as it is.

Some example values. Typing "abc" today throws out of the click handler; afterwards the dialog simply stays open. Typing "0.5" today stores 0.5 in both adjuster and element; afterwards both get 1. Typing " 4.25" today parses to 4.25, because `parseFloat` tolerates surrounding whitespace; afterwards it is also 4.25. A stored width of 2.7 prefills as "2" today and as "2.7" afterwards, while 5.0 prefills as "5" in both cases. An element with style 1 and width 0, switched to dotted, ends with container width 0 today and 1 afterwards, assuming `notifyValueChange` reports the adjuster's current value, which is how the dialog already uses it.

A test should pin down these cases. Non-numeric, "NaN" and overflowing input keep the dialog open and leave the adjuster unchanged. Input below 1 lands as exactly 1 in both adjuster and container. The prefill round-trips fractional widths. Choosing dotted after loading a sub-1 width sends that width to the container. A second `showViewAttr` call produces no `setLineStyle` call on the container. An unknown stored style leaves both buttons unchecked and the row gone.

@@ -28,6 +28,9 @@
     private ConstraintLayout mClDashWidth;
     NumberAdjuster mNaDashWidth;
 
+    // Smallest dash width the panel shows or sends; loaded and typed widths below it are raised.
+    private static final float MIN_DASH_WIDTH = 1;
+
     public LineAttr(Context context) {
         super(context);
         setContentView(R.layout.main_expand_line_attr);
@@ -41,16 +44,19 @@
 
     private void initLineStyleE() {
         // Each pick also toggles the dash-width row so that it stays visible only while the dotted
-        // style is chosen. Ids other than the two buttons change nothing.
+        // style is chosen. Ids other than the two buttons change nothing. Picking dotted also sends
+        // the shown dash width, so an element whose stored width loaded as the minimum is drawn
+        // with the width the adjuster shows.
         mRgLineStyle.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_line_solid:
                     MainActivity.mEflContainer.setLineStyle(1);
-                    mClDashWidth.setVisibility(View.GONE);
+                    showDashWidthRow(false);
                     break;
                 case R.id.rb_line_dotted:
                     MainActivity.mEflContainer.setLineStyle(2);
-                    mClDashWidth.setVisibility(View.VISIBLE);
+                    showDashWidthRow(true);
+                    mNaDashWidth.notifyValueChange();
                     break;
             }
         });
@@ -77,21 +83,23 @@
                 @Override
                 public void onOtherBtnMessageClick(IDialog dialog, Integer type, String extra) {
                     String tvInputContent = dialog.getInputText();
-                    // An empty entry returns without dismissing, so the dialog stays open for
-                    // another try. A non-empty entry is written into the adjuster and announced
-                    // through notifyValueChange, rather than sent to the container here.
-                    if (StringUtil.isEmpty(tvInputContent)) {
+                    // An empty or unreadable entry returns without dismissing, so the dialog stays
+                    // open for another try. A readable entry is raised to the minimum like a
+                    // loaded width, written into the adjuster and announced through
+                    // notifyValueChange, rather than sent to the container here.
+                    Float width = parseDashWidth(tvInputContent);
+                    if (width == null) {
                         return;
                     }
-                    mNaDashWidth.setValue(Float.parseFloat(tvInputContent));
+                    mNaDashWidth.setValue(clampDashWidth(width));
                     mNaDashWidth.notifyValueChange();
                     dialog.dismiss();
                 }
             });
             iDialog.showAndRequestInput();
-            // The prefill is set after showAndRequestInput and is cut to an integer, so a width of
-            // 2.7 shows as 2.
-            iDialog.getEditText().setText((int) mNaDashWidth.getValue() + "");
+            // The prefill is set after showAndRequestInput and keeps any fraction, so a width of
+            // 2.7 shows as 2.7 while 3.0 shows as 3.
+            iDialog.getEditText().setText(formatDashWidth(mNaDashWidth.getValue()));
             iDialog.setConnectSelectAll();
         });
     }
@@ -101,19 +109,27 @@
         DragView dragView = MainActivity.mEflContainer.getView();
         if (dragView instanceof DragLineView) {
             DragLineView dragLineView = (DragLineView) dragView;
+            // A listener left from an earlier call is detached first, so loading the element's own
+            // style does not write it straight back through the container.
+            mRgLineStyle.setOnCheckedChangeListener(null);
             switch (dragLineView.getLineStyle()) {
                 case 1:
                     setLineStyle(1);
-                    mClDashWidth.setVisibility(View.GONE);
+                    showDashWidthRow(false);
                     break;
                 case 2:
                     setLineStyle(2);
-                    mClDashWidth.setVisibility(View.VISIBLE);
+                    showDashWidthRow(true);
+                    break;
+                default:
+                    // An unknown style checks neither button and keeps the dash-width row hidden.
+                    mRgLineStyle.clearCheck();
+                    showDashWidthRow(false);
                     break;
             }
             initLineStyleE();
             // Widths below 1 load as 1, so a stored 0 or 0.5 shows as 1 in the adjuster.
-            mNaDashWidth.setValue(dragLineView.getDashWidth() < 1 ? 1 : dragLineView.getDashWidth());
+            mNaDashWidth.setValue(clampDashWidth(dragLineView.getDashWidth()));
             initDashWidthE();
         }
     }
@@ -128,4 +144,38 @@
                 break;
         }
     }
+
+    private void showDashWidthRow(boolean dotted) {
+        mClDashWidth.setVisibility(dotted ? View.VISIBLE : View.GONE);
+    }
+
+    private float clampDashWidth(float width) {
+        return width < MIN_DASH_WIDTH ? MIN_DASH_WIDTH : width;
+    }
+
+    /**
+     * Reads a typed dash width. Returns null for empty text, text that is not a number, and
+     * values that are not finite.
+     */
+    private Float parseDashWidth(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(text.trim());
+            if (Float.isNaN(width) || Float.isInfinite(width)) {
+                return null;
+            }
+            return width;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDashWidth(float width) {
+        if (width == (int) width) {
+            return String.valueOf((int) width);
+        }
+        return String.valueOf(width);
+    }
 }
